After an Alipay deposit freeze succeeds, the payment screen checks once whether the car has been handed over, meaning the order is being ridden. If that single answer still shows the order in any other state, or the request fails, the screen is told at once that the hand-over failed. The hand-over often lags a little behind the freeze, so users see a failure for a rental that is about to start. The check should be asked again a few times at a short interval before failure is reported, the same way the payment confirmation is.

The hand-over check is `checkGetCarSuccess(String orderId)`. It fetches the short-rent order detail behind a loading dialog. It calls `getView().checkGetCarSuccess()` only when the answer is non-null and `getOrderStatus() == 2`. Every other outcome calls `getView().checkGetCarFaild()` right away: a null answer, status 1 or any other status. A failed request does the same, after `onError(errorMsgBean, true, false)`. `checkAliAuthResult` calls this method by itself as soon as the freeze status is "SUCCESS", immediately after telling the view `checkAliAuthSuccess`. So the order is read within moments of the freeze being confirmed.

That timing is the weak point. The freeze and the hand-over are separate steps on the server, so an order that reads status 1 a moment after the freeze can read 2 a second later. The current code cannot tell "not yet" from "never" and reports failure on the first answer that is not 2. The payment query in this same presenter already handles the same kind of race. `queryOrder` treats an unpaid answer as pending, and `retryOrFail` asks again after 2 s while `loopTimes` is above 0. Only then does it report `onError` and `onQueryOrderFaild`. The hand-over check should follow that pattern.

I see two ways to do this. One is to copy the timer block from `retryOrFail` into the hand-over check. The other is to pull the "wait, then run the next attempt if the view is still attached" part into one private helper that both polling loops share. I prefer the helper. The timer block holds the only subtle parts of the loop: it goes through `addDisposable` so disposing the presenter stops a pending retry, it observes on the UI scheduler, and it checks `isViewDetached()` before calling `getView()` again. Copying that block risks the two loops drifting apart. The helper takes a `Runnable` for the next attempt. `retryOrFail` keeps its `loopTimes > 0` branch and its else branch exactly as they are; only the body of the first branch becomes a call to the helper with `queryOrder(preOrderReq, loopTimes - 1)`. The helper is a plain method in the outer class, and lambdas already capture parameters inside this class, so the `Runnable` needs nothing new.

The hand-over check needs an attempt counter, but `checkGetCarSuccess(String)` is a contract method that the fragment and `checkAliAuthResult` call by that signature. I keep it unchanged in signature. It becomes a one-line entry point that calls a private overload `checkGetCarSuccess(String, int)` with the starting count. The existing request code moves into that overload. Changing the public signature or adding a parameter to the contract would touch the contract and the fragment for no benefit. The call in `checkAliAuthResult` therefore stays the same line.

For the starting count I use 3, the same as the worked example that documents `queryOrder`'s counting. That gives up to four requests in total: the first one and three retries. There are about 6 s of waiting between them, which is short enough that a user watching the screen still gets an answer quickly. The 2 s interval becomes a named constant used by the shared helper, so both loops keep waiting the same time, and `queryOrder`'s documented 2 s stays true. The bare `2` in the status comparison also becomes a named constant for the riding status. That makes it easier to read alongside the new counter logic, and the value does not change.

Inside the overload the decision becomes three-way on success. Status 2 still calls `getView().checkGetCarSuccess()` at once. Anything else with `loopTimes > 0` schedules the overload again with `loopTimes - 1`. Anything else with the count exhausted calls `checkGetCarFaild()`, as today. I make failed requests retry too, the same way `queryOrder`'s `onFail` routes into `retryOrFail`. A short network hiccup right after the freeze is the same kind of transient problem as a late status. When the retries run out after a failed request, the view gets what it gets today, `onError(errorMsgBean, true, false)` followed by `checkGetCarFaild()`, with the last error's message. When the last answer is simply not status 2, only `checkGetCarFaild()` is called, with no extra error text, as now.

Here is an example. The first answer has orderStatus 1 and the second has 2. Today the view gets `checkGetCarFaild()` straight after the first answer. With the new lines, the first answer arrives with `loopTimes` 3, so a retry is scheduled. About 2 s later the second request runs with 2, reads status 2, and the view gets `checkGetCarSuccess()`. In a second example the order never reaches 2. The attempts run with 3, 2, 1 and 0. The fourth answer finds `loopTimes` 0, and `checkGetCarFaild()` arrives about 6 s after the first answer instead of immediately.

Each attempt composes `LoadingTransHelper.loadingDialog`, so the dialog appears for each request and goes away during the waits. That is exactly how `queryOrder`'s retries behave already, so the user sees the same flicker pattern they know from payment confirmation. I don't try to hold one dialog across the whole loop. That would mean a different loading mechanism from the one every method here uses.

The detached-view case is covered by the helper. If the user leaves the screen during a 2 s wait, the timer fires, sees `isViewDetached()`, and stops without calling `getView()`. If the presenter itself is disposed, `addDisposable` has already cancelled the timer. A request that is in flight when the screen closes behaves as it does today. It is also registered with `addDisposable`.

A cancelled order would now also wait for its retries before `checkGetCarFaild()` arrives. I considered stopping early on a cancelled status. However, the only cancelled value in this class, `MyConfiguration.ORDER_IS_CANCLE`, is compared against the pay-query response. I would only be guessing that the order-detail status uses the same encoding, so I leave every status other than 2 as "not handed over yet". The cost for a cancelled order is a few seconds of delay, and the final answer stays the same.

Several comments have to follow the behaviour. The file header says `checkAliAuthResult` chains into `checkGetCarSuccess`; it should now say that check repeats like the pay query. The comment in `checkAliAuthResult` mentions a second request with its own loading dialog, and it becomes "requests". The javadoc on `checkGetCarSuccess` gains the retry rule. The comments in the old success and failure branches are rewritten to say when failure is reported. The comment about the screen closing during the wait moves into the helper, where that check now lives.

A test should pin down four things. With answers 1 then 2, `checkGetCarSuccess()` is called once and `checkGetCarFaild()` never. With four answers that are not 2, exactly four requests run and `checkGetCarFaild()` is called once, with no `onError`. With four failed requests, `onError` and `checkGetCarFaild()` are each called exactly once, after the fourth. Detaching the view during a wait starts no further request. The existing `queryOrder` timing also needs a regression check, because it now goes through the shared helper: with `loopTimes` 3 it must still make four queries before `onError` and `onQueryOrderFaild`.

Nothing outside the presenter changes. The contract, the view callbacks, and what `gotoPay`, `onBalancePay` and the other methods send and report all stay as they are.

@@ -4,7 +4,8 @@
  * with the presenter; every one shows a loading dialog except cancelPay and cancelOrder. The view
  * drives the steps: gotoPay or onBalancePay to pay, then queryOrder to confirm the money arrived,
  * with retryOrFail repeating that query every 2 s. The Alipay freeze path runs
- * getShortOrderAliAuth, then checkAliAuthResult, which chains into checkGetCarSuccess by itself.
+ * getShortOrderAliAuth, then checkAliAuthResult, which chains into checkGetCarSuccess by itself;
+ * that hand-over check is repeated the same way while the car is not yet handed over.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -39,6 +40,21 @@
      */
     private static final int PAY_STATUS_PAID = 1;
 
+    /**
+     * Seconds to wait before the next attempt of a repeated query.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * orderStatus of a short-rent order that is being ridden, which means the car was handed over.
+     */
+    private static final int ORDER_STATUS_RIDING = 2;
+
+    /**
+     * How many more times the hand-over check is asked after an answer that is not yet riding.
+     */
+    private static final int GET_CAR_RETRY_TIMES = 3;
+
     @Override
     public void gotoPay(PreOrderReq preOrderReq) {
         // A null request ends here without any call to the view, so the screen gets no error and
@@ -127,23 +143,31 @@
      */
     private void retryOrFail(PreOrderReq preOrderReq, int loopTimes, String message) {
         if (loopTimes > 0) {
-            // The timer goes through addDisposable like the requests, so disposing the presenter
-            // also stops a pending retry.
-            addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(ServiceGenerator.uiScheduler())
-                    .subscribe(aLong -> {
-                        // If the screen was closed during the wait, the chain stops quietly, since
-                        // a new query would call getView on a detached view.
-                        if (!isViewDetached()) {
-                            queryOrder(preOrderReq, loopTimes - 1);
-                        }
-                    }));
+            scheduleRetry(() -> queryOrder(preOrderReq, loopTimes - 1));
         } else {
             // The message shown is either the fixed unpaid text or the last server error,
             // depending on how the final attempt ended.
             getView().onError(message, true, false, false);
             getView().onQueryOrderFaild();
         }
+    }
+
+    /**
+     * Runs the next attempt of a repeated query after RETRY_DELAY_SECONDS, on the UI thread.
+     * Shared by the pay-result query and the hand-over check.
+     */
+    private void scheduleRetry(Runnable nextAttempt) {
+        // The timer goes through addDisposable like the requests, so disposing the presenter
+        // also stops a pending retry.
+        addDisposable(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(ServiceGenerator.uiScheduler())
+                .subscribe(aLong -> {
+                    // If the screen was closed during the wait, the chain stops quietly, since
+                    // a new attempt would call getView on a detached view.
+                    if (!isViewDetached()) {
+                        nextAttempt.run();
+                    }
+                }));
     }
 
     /**
@@ -236,8 +260,8 @@
                         // take the failure branch.
                         if (val != null && "SUCCESS".equals(val.getStatus())) {
                             getView().checkAliAuthSuccess(orderInfo);
-                            // checkGetCarSuccess starts a second request with its own loading
-                            // dialog, after the view has already been told the freeze succeeded.
+                            // checkGetCarSuccess starts further requests with their own loading
+                            // dialogs, after the view has already been told the freeze succeeded.
                             checkGetCarSuccess(orderInfo.getOrderId());
                         } else {
                             getView().onError("授权失败", true, false, false);
@@ -302,19 +326,27 @@
     }
 
     /**
-     * The car counts as handed over once the order is being ridden (status 2).
+     * The car counts as handed over once the order is being ridden (status 2). The hand-over can
+     * lag behind the freeze, so an answer that is not yet riding, or a failed request, is asked
+     * again every 2 s up to GET_CAR_RETRY_TIMES more times before checkGetCarFaild.
      */
     @Override
     public void checkGetCarSuccess(String orderId) {
+        checkGetCarSuccess(orderId, GET_CAR_RETRY_TIMES);
+    }
+
+    private void checkGetCarSuccess(String orderId, int loopTimes) {
         addDisposable(RentCarHttpMethods.getInstance().getShortRentOrderDetail(orderId)
                 .compose(LoadingTransHelper.loadingDialog(getView().getActivity()))
                 .subscribeWith(new NullAbleObserver<ShortRentUsingDetailResp>() {
                     @Override
                     protected void onSuccess(ShortRentUsingDetailResp data) {
                         // Any other status, for example 1, and a null answer both count as not
-                        // handed over.
-                        if (data != null && data.getOrderStatus() == 2) {
+                        // handed over yet; the check is repeated until the attempts run out.
+                        if (data != null && data.getOrderStatus() == ORDER_STATUS_RIDING) {
                             getView().checkGetCarSuccess();
+                        } else if (loopTimes > 0) {
+                            scheduleRetry(() -> checkGetCarSuccess(orderId, loopTimes - 1));
                         } else {
                             getView().checkGetCarFaild();
                         }
@@ -322,10 +354,14 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-                        // A failed request tells the view both the error and that the hand-over
-                        // check failed.
-                        getView().onError(errorMsgBean, true, false);
-                        getView().checkGetCarFaild();
+                        // A failed request is retried like a not-yet-riding answer; once the
+                        // attempts run out, the view gets the last error and the failed check.
+                        if (loopTimes > 0) {
+                            scheduleRetry(() -> checkGetCarSuccess(orderId, loopTimes - 1));
+                        } else {
+                            getView().onError(errorMsgBean, true, false);
+                            getView().checkGetCarFaild();
+                        }
                     }
                 }));
     }
